Finding every position of a substring always reports overlapping matches, so "aaaa" searched for "aa" gives three positions. Callers that count or replace whole, separate occurrences need the non-overlapping positions instead. Please make that available while keeping the current behaviour as the default.

Today findAllPos takes the first match from indexOf and then searches again from find + 1. Because the next search starts only one character later, a match that begins inside the previous one is reported too. The inline comment says so: "aaa" with "aa" gives [0, 1]. That suits some uses, but a caller who wants to count occurrences, or to cut the string at each one, gets positions whose spans collide. Such a caller has no way to ask for positions that do not share characters.

I add an overload that takes a boolean overlap. The existing two-argument method delegates to it with true, so its results stay exactly as they are, including the [0, 1] case the program already relies on. The three-argument method keeps the whole existing body and changes only the step after each match: 1 when overlapping, findstr.length() when not. I prefer a flag over a separate method with its own copy of the loop. The guard, the collection into posArray and the copy into the primitive array already do everything needed, so duplicating them would only invite drift. Keeping the flag beside the only line that differs keeps the intent obvious.

The early return for null or empty findstr sits inside the three-argument method, so it protects both forms. That matters for the new step as well: findstr.length() is at least 1 whenever the loop runs, so the search always moves forward and cannot spin. The comment above the indexOf call describes only the overlapping case, so I rewrite it to cover both modes. The method's own Javadoc is added in the same style as the existing one.

A test should pin "aaaa" with "aa". Today that gives [0, 1, 2], and with overlap false it should give [0, 2]. "aaa" with "aa" and overlap false should give [0], while the two-argument call keeps giving [0, 1]. An empty findstr should still return an empty array in both modes.

@@ -267,6 +267,22 @@
      */
     public static int[] findAllPos(String str, String findstr)
     {
+        return findAllPos(str, findstr, true);
+    }
+
+    /**
+     * 查找子字符串在指定的字符串中所有的位置，可选择是否包含重叠的位置
+     * 
+     * @param str
+     *            指定的字符串
+     * @param findstr
+     *            需要查找的子字符串
+     * @param overlap
+     *            true时返回重叠的位置，false时从上一个匹配结束处继续查找
+     * @return int[] 返回在字符串中出现的所有的位置的数组，没有返回一个空数组
+     */
+    public static int[] findAllPos(String str, String findstr, boolean overlap)
+    {
         ArrayList<Integer> posArray = new ArrayList<Integer>();
         // 异常退出
         if (str == null || findstr == null || "".equals(findstr))
@@ -279,9 +295,10 @@
         while (find > -1)
         {
             posArray.add(find);
-            // Searching from find + 1 also reports overlapping matches, so "aaa" with "aa" gives
-            // [0, 1].
-            find = str.indexOf(findstr, find + 1);
+            // With overlap, searching from find + 1 also reports overlapping matches, so "aaa" with
+            // "aa" gives [0, 1]; without it the search resumes after the match and gives [0].
+            int step = overlap ? 1 : findstr.length();
+            find = str.indexOf(findstr, find + step);
         }
         // Copies the boxed positions into a primitive array in ascending order.
         int[] intArray = new int[posArray.size()];
